The hot-article list always pads an empty result with exactly four placeholder cards. Screens that host this list differ in height, and some may want fewer cards or none at all. Allow the number of placeholder cards to be chosen, with four remaining the default.

Whenever the list changes, afterModifyCardInfoList checks isContentListEmpty. If no type 0 entry is cached, it clears the cache and adds the shared mEmptyData placeholder EMPTY_TYPE_COUNT times. Because that constant is fixed at 4, every host gets the same four filler cards. A caller cannot ask for two cards, or for a truly blank list. The constant is public, so I leave it alone and keep it as the default.

I am adding an instance field, mEmptyItemCount, that starts at EMPTY_TYPE_COUNT, along with a public setter for it. I could have made the constant non-final or static and mutable instead. That would leak one screen's choice into every other presenter instance, so a per-instance value is the better fit. The clear-and-fill code moves into a private fillEmptyData helper. Both afterModifyCardInfoList and the setter then use the same loop over mEmptyItemCount. If the list is already showing placeholders when the count changes, the setter refills it immediately instead of waiting for the next modification. That only happens when mDataManager is not null, because the setter might be called before the base class has set it up. I still need to check that the view is notified after the setter refills the cache directly.

Negative counts are clamped to 0. A count of 0 means the empty branch clears the cache and adds nothing. isContentListEmpty still reports true in that case through the isCacheEmpty short-circuit, so behaviour stays consistent. The comments on mEmptyData and in isContentListEmpty currently speak of EMPTY_TYPE_COUNT and of "four" placeholders. Both need rewording so they do not claim a fixed count. A test should cover three cases: the default still yields four type 1 entries, a count of 2 yields two, and a count of -3 behaves like 0.

Take a cache with no type 0 entries. Today afterModifyCardInfoList leaves four mEmptyData entries in it. With setEmptyItemCount(2), the same call leaves two. If setEmptyItemCount(0) is called while placeholders are showing, the cache becomes empty immediately. Once real entries arrive, deleteCache(1, …) removes whatever placeholders remain, exactly as before.

@@ -26,9 +26,24 @@
 
     /**
      * One shared placeholder with type 1 and no payload; the same instance is added
-     * EMPTY_TYPE_COUNT times rather than creating new objects.
+     * mEmptyItemCount times rather than creating new objects.
      */
     private static ContentListData<CardsInfo> mEmptyData = new ContentListData<CardsInfo>(1, null);
+    /**
+     * Number of placeholders used to fill an empty list, EMPTY_TYPE_COUNT unless changed.
+     */
+    private int mEmptyItemCount = EMPTY_TYPE_COUNT;
+
+    /**
+     * Sets how many placeholders fill the list while it holds no real entries; negative values
+     * count as 0. A list that is currently empty is refilled at once.
+     */
+    public void setEmptyItemCount(int count) {
+        mEmptyItemCount = Math.max(0, count);
+        if (mDataManager != null && isContentListEmpty()) {
+            fillEmptyData();
+        }
+    }
     @Override
     public void init() {
         super.init();
@@ -51,7 +66,7 @@
         if(mDataManager.isCacheEmpty()) {
             return true;
         }
-        // Only type 0 entries match, so a cache holding just the four type 1 placeholders still
+        // Only type 0 entries match, so a cache holding just the type 1 placeholders still
         // reports empty.
         ContentListData<CardsInfo> data = mDataManager.queryCache(null, new ContentItemMatcher(this));
 
@@ -69,10 +84,14 @@
         } else {
             Logging.d(TAG, "addNewsList()| not need add divider data");
             //列表为空，补充空数据
-            mDataManager.clearCache();
-            for (int i = 0; i < EMPTY_TYPE_COUNT; ++i) {
-                mDataManager.addCache(mEmptyData);
-            }
+            fillEmptyData();
+        }
+    }
+
+    private void fillEmptyData() {
+        mDataManager.clearCache();
+        for (int i = 0; i < mEmptyItemCount; ++i) {
+            mDataManager.addCache(mEmptyData);
         }
     }
 
